A failed update check is silent today. If the request errors, the presenter sends no message at all, so a screen where the user taps "check for update" cannot tell whether the check is still running, found nothing, or broke. Staying silent suits the automatic check on start-up, but a check the user starts needs a failure signal carrying the error so the screen can say so. Existing callers must keep today's quiet behaviour unless they ask for failures. The new failure code must not clash with codes 0 to 5.

Of the three requests this presenter runs, the update check is the only one that can end without any message. loadHomeData overrides onError to send what 3, and loadChannelIcon does the same with what 5. In checkUpdate, onError is overridden with an empty body and super is never called. A transport failure therefore neither reaches the target Handler nor goes through RxErrorHandler. The comment above that override says as much: a failed update check sends no message at all, unlike loadHomeData.

For a background check on start-up that silence is probably deliberate. Nobody wants a popup because the update endpoint was briefly unreachable. The presenter is built by both the home screen and the about screen, though, and an about screen is where an update check is usually started by hand. There, silence means a spinner that never stops or a button that appears to do nothing. The gap is real and specific to this one method.

The cause is plain. The only outcomes checkUpdate can report are status 0, which sends what 0 with the entity, and any other status, which sends what 1. A failed request is not one of them. I don't want to change the default, so reporting has to be opt-in. Every current call to checkUpdate(Message) must keep getting exactly what it gets now.

So I keep checkUpdate(Message) with its signature and make it delegate to a new checkUpdate(Message, boolean reportFailure), passing false. The existing body moves under the new signature unchanged: the version lookup through AppVersionUtils, the "android" platform string, the schedulers, the addDispose hook and handleUpdate all stay. Only onError changes. When reportFailure is true it sets what to 6, sets obj to the Throwable and calls handleMessageToTargetUnrecycle, like the other failure paths in the file. When it is false the body does nothing, as now.

The code is 6 because the file header lays out the code space: 0 and 1 for the update, 2 and 3 for home data, 4 and 5 for the channel icon. Targets tell results apart only by what. Reusing 1 for failure was tempting because it is already "not a successful update". But 1 today means the server answered with a non-zero status, and a manual check wants to say "you're up to date" in that case and "couldn't reach the server" on failure. Merging them would throw that away. A fresh code after the last one in use cannot collide with anything a target already handles. A target only gets it if it asked.

I also considered letting the failure go through RxErrorHandler by calling super.onError when reporting is on. That would mostly show whatever generic handling the app has configured. The calling screen would still not learn the check had ended. It would also depart from loadHomeData and loadChannelIcon, which both bypass super and report only through the message. Putting the Throwable in obj gives the target everything it needs to pick its own wording, and the error-handler behaviour stays identical in both modes.

Putting the Throwable in obj, rather than leaving obj alone as what 3 and what 5 do, is a choice of its own. Those failure codes leave obj holding whatever it held before, and the comments in the file point out the stale-object risk. For the new code I would rather hand over the cause, because the caller asked for failure information. This touches obj only on the opt-in path, so no existing message changes shape.

The flag is read from inside the anonymous ErrorHandleSubscriber. It is a method parameter that is never reassigned, so it is effectively final. The file already uses lambdas, so capturing it this way compiles without marking it final.

Two comments become false or incomplete and need mending. The header describing the code space must mention 6 and say it only comes from an update check that asked for failures. The comment above the overridden onError must no longer claim a failure sends no message at all. It should say that a failure sends nothing unless the caller asked, and otherwise sends what 6 with the Throwable. I also give both overloads short javadoc saying which one stays silent. Someone picking between them should not have to read the subscriber to find out.

There are edge cases with message reuse. After a what 6, obj holds the Throwable. If the same Message is later used for a check that ends with a non-zero status, what 1 goes out with that Throwable still in obj, because the status branch never clears obj. That is the stale-object behaviour the file already documents for what 1, so it is not new, and a target that reads obj only for what 0 and 6 is unaffected. A dispose after onDestroy stays as it is: the subscription is registered through addDispose, so a check torn down with the presenter sends nothing in either mode. Because onError does not call super, clearing errorHandler in onDestroy changes nothing for this path either.

Two concrete runs. Say the model's updateApp observable errors with an IOException. Today, checkUpdate(message) sends nothing, and afterwards message.what and message.obj are whatever they were. With the new lines, checkUpdate(message) still sends nothing, while checkUpdate(message, true) delivers what 6 with obj equal to that IOException on the main thread. Now say the server answers with an entity whose getStatus() is 0. Both today and afterwards, either overload sends what 0 with that entity as obj. With status 1, both send what 1 and leave obj untouched.

A test should stub the repository's updateApp to return an erroring observable and use trampoline schedulers in place of io and the Android main thread. It should assert that checkUpdate(message, true) reaches the target once with what 6 and obj identical to the stubbed Throwable. It should also assert that checkUpdate(message) and checkUpdate(message, false) never reach the target. A second pair should stub a status-0 and a status-1 entity and confirm that both overloads still give what 0 with the entity and what 1, so the opt-in flag changes only the failure path.

@@ -3,6 +3,7 @@
  * each on an io thread with results delivered on the main thread. Each result is written into the
  * caller's Message as a what code with optional obj and sent without recycling. The target tells
  * them apart by code: 0 and 1 for the update, 2 and 3 for home data, 4 and 5 for the channel icon.
+ * An update check that asks to hear about failures also sends 6, with the Throwable as obj.
  */
 package cn.alvirex.fenqi.mvp.home.presenter;
 
@@ -35,7 +36,21 @@
         mContext = context;
     }
 
+    /**
+     * Checks for an update and stays silent when the request fails, as a background check on
+     * start-up should.
+     */
     public void checkUpdate(Message message)
+    {
+        checkUpdate(message, false);
+    }
+
+    /**
+     * Checks for an update. When reportFailure is true a failed request sends what 6 with the
+     * Throwable as obj, so a check the user started can tell them it did not go through; when
+     * false a failure sends nothing, as in checkUpdate(Message).
+     */
+    public void checkUpdate(Message message, boolean reportFailure)
     {
         // Sends platform "android" with the base version name from AppVersionUtils.
         String version = AppVersionUtils.getBaseVersionName(mContext);
@@ -68,11 +83,18 @@
                         message.handleMessageToTargetUnrecycle();
                     }
 
-                    // Overrides onError without calling super, so a failed update check sends no
-                    // message at all, unlike loadHomeData.
+                    // Overrides onError without calling super. A failed check sends nothing unless
+                    // the caller asked for failures, in which case it sends what 6 with the
+                    // Throwable as obj.
                     @Override
                     public void onError(Throwable t)
                     {
+                        if (reportFailure)
+                        {
+                            message.what = 6;
+                            message.obj = t;
+                            message.handleMessageToTargetUnrecycle();
+                        }
                     }
                 });
     }
